When a seller opens a conversation with a fulfilled payment, the message text is built from the request's paid amount. If that amount is missing or is not a plain decimal number, building the text throws and takes the message list down with it. The other amount-based texts have a smaller problem: a missing payment reference is pasted in as the literal "null" next to the currency symbol. A request with unusable amount data should give no primary text, the same as an unknown state, rather than crashing or showing a broken amount.

All four amount-based texts in getPrimaryText go through getFormattedPaymentAmount: buyer pending, buyer fulfilled, seller pending and seller fulfilled. That method joins the currency symbol and the price with plain string concatenation, so a null price never fails. It just becomes the four characters "null". With "$" shown on the left and a payment reference of null, the buyer's pending text today reads "$null" where the amount should be.

The seller's fulfilled text is worse. getActualPaidAmount passes the raw paid amount to mP2pPaymentConfig.calculateFee and then to new BigDecimal(paidAmount). Its own comment says a value that does not parse throws NumberFormatException. A null paid amount fails in the BigDecimal constructor as well, and a null fee would fail in subtract. None of this is caught, so an odd value from the server, such as "10,00" with a comma, escapes from getPrimaryText while the conversation is drawn. That is a crash caused by data the user has no control over.

getPrimaryText already has a way to say "there is nothing sensible to show": it returns null when the user has no role or the state is not one it knows. getSecondaryText always returns null. So the renderer probably copes with a null primary text already. I want a bad amount to land on that same path. A made-up number would be worse. Falling back to the gross paid amount or to the payment reference would show the seller a sum of money that is not what they actually received. Silence is more honest than a wrong figure.

The fix has three parts. getFormattedPaymentAmount returns null for a null or empty price instead of concatenating it, using the TextUtils the file already imports. Each amount-based branch of getPrimaryText formats the amount first and returns null if that gives null. Only otherwise does it call context.getString or buildFulfilledMessage. getActualPaidAmount returns null for an empty paid amount or a null fee. It also wraps both the fee calculation and the BigDecimal parse in a catch of NumberFormatException, because calculateFee takes the same string and probably parses it too. I catch only NumberFormatException, the failure the existing comment already names. A broader catch could hide real bugs in the fee configuration.

Because getFormattedPaymentAmount now maps null to null, the seller fulfilled branch can feed the possibly-null result of getActualPaidAmount straight into it. A single null check before buildFulfilledMessage then covers both a bad paid amount and a bad formatted result. The comment at the top of getPrimaryText has to gain the new null case. The comment in getActualPaidAmount about throwing NumberFormatException is no longer true and gets replaced.

Valid data must give exactly the same output. A paid amount of "10.00" with a fee of 0.345 still becomes 9.655, rounds half-up to 9.66, is formatted by DeviceUtils.formatAmount and gets the symbol on the configured side. A payment reference of "12.50" with "$" on the left still gives "$12.50" inside the buyer pending text. For a paid amount of "10,00", the present code throws out of getPrimaryText, from calculateFee or from the BigDecimal constructor. The new code returns null. For a payment reference of null, buyer pending today shows "$null" and will show no primary text.

The button label and click listener do not read amounts, so a seller with a bad paid amount still gets the fulfilled button and can open the balance page. The cancelled texts take no amount and stay as they are. Tests should check several cases. A seller-side fulfilled request with paid amount "10.00" and a stubbed fee of 0.345 must still produce the config's message with the 9.66 amount. Paid amounts of null, "" and "10,00" must each give a null primary text without throwing. A fee of null must give null as well. A buyer pending request with a null payment reference must give null rather than a string containing "null".

@@ -108,26 +108,32 @@
     @Override
     public String getPrimaryText(Context context) {
         // Cancelled and assumed-cancelled pending requests share the cancelled text. Null is
-        // returned when the user has no role, or when the state is not CANCELLED, PENDING or
-        // FULFILLED.
+        // returned when the user has no role, when the state is not CANCELLED, PENDING or
+        // FULFILLED, or when the amount the text needs is missing or cannot be read.
         if(isCurrentUserTheBuyer()) {
             if(stateIsPendingButAssumedCancelled() || mP2pPaymentRequest.getState() == P2pState.CANCELLED) {
                 return context.getString(R.string.BuyerCancelledPaymentMessage);
             } else if (mP2pPaymentRequest.getState() == P2pState.PENDING) {
-                return context.getString(R.string.BuyerPendingPaymentMessage, getFormattedPaymentAmount(mP2pPaymentRequest.getPaymentReference()));
+                String amount = getFormattedPaymentAmount(mP2pPaymentRequest.getPaymentReference());
+                return amount == null ? null : context.getString(R.string.BuyerPendingPaymentMessage, amount);
             } else if (mP2pPaymentRequest.getState() == P2pState.FULFILLED) {
-                return context.getString(R.string.BuyerFulfilledPaymentMessage, getFormattedPaymentAmount(mP2pPaymentRequest.getPaymentReference()));
+                String amount = getFormattedPaymentAmount(mP2pPaymentRequest.getPaymentReference());
+                return amount == null ? null : context.getString(R.string.BuyerFulfilledPaymentMessage, amount);
             }
         } else if (isCurrentUserTheSeller()) {
             if(stateIsPendingButAssumedCancelled() || mP2pPaymentRequest.getState() == P2pState.CANCELLED) {
                 return context.getString(R.string.SellerCancelledPaymentMessage);
             } else if (mP2pPaymentRequest.getState() == P2pState.PENDING) {
-                return context.getString(R.string.SellerPendingPaymentMessage, getFormattedPaymentAmount(mP2pPaymentRequest.getPaymentReference()));
+                String amount = getFormattedPaymentAmount(mP2pPaymentRequest.getPaymentReference());
+                return amount == null ? null : context.getString(R.string.SellerPendingPaymentMessage, amount);
             } else if (mP2pPaymentRequest.getState() == P2pState.FULFILLED) {
                 // Unlike the other texts, the seller's fulfilled text shows the paid amount minus
                 // the configured fee, not the payment reference, and the config builds the final
-                // sentence.
+                // sentence. An unreadable paid amount gives no text rather than a wrong sum.
                 String actualPaidAmount = getFormattedPaymentAmount(getActualPaidAmount(mP2pPaymentRequest.getPaidAmount()));
+                if(actualPaidAmount == null) {
+                    return null;
+                }
                 return mP2pPaymentConfig.buildFulfilledMessage(context, actualPaidAmount);
             }
         }
@@ -261,7 +267,11 @@
 
     private String getFormattedPaymentAmount(String price) {
         // The symbol comes from the request's currency code, and SupportedCurrency decides where
-        // it goes: with "$" on the left, "12.50" becomes "$12.50", otherwise "12.50$".
+        // it goes: with "$" on the left, "12.50" becomes "$12.50", otherwise "12.50$". A missing
+        // or empty price gives null instead of a text such as "$null".
+        if(TextUtils.isEmpty(price)) {
+            return null;
+        }
         String currencySymbol = mSupportedCurrency.currencyCodeToSymbol(mP2pPaymentRequest.getCurrencyCode());
         if(mSupportedCurrency.showCurrencySymbolOnTheLeft()) {
             return currencySymbol + price;
@@ -270,11 +280,23 @@
     }
 
     private String getActualPaidAmount(String paidAmount) {
-        BigDecimal fee = mP2pPaymentConfig.calculateFee(paidAmount);
-        // Subtracts the configured fee and rounds half-up to two decimals before formatting: a
-        // paid amount of "10.00" with a fee of 0.345 gives 9.655, which rounds to 9.66. paidAmount
-        // must parse as a BigDecimal or this throws NumberFormatException.
-        BigDecimal actualPaidAmount = (new BigDecimal(paidAmount).subtract(fee)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        // Returns null when paidAmount is missing or is not a number, or when no fee can be
+        // worked out for it, instead of throwing while the message text is built.
+        if(TextUtils.isEmpty(paidAmount)) {
+            return null;
+        }
+        BigDecimal actualPaidAmount;
+        try {
+            BigDecimal fee = mP2pPaymentConfig.calculateFee(paidAmount);
+            if(fee == null) {
+                return null;
+            }
+            // Subtracts the configured fee and rounds half-up to two decimals before formatting: a
+            // paid amount of "10.00" with a fee of 0.345 gives 9.655, which rounds to 9.66.
+            actualPaidAmount = (new BigDecimal(paidAmount).subtract(fee)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
         return DeviceUtils.formatAmount(actualPaidAmount, false);
     }
 
